Showing an ad can recurse without bound. When the loader at the head of the chain cannot be shown directly (it is ready or expired), `showAd` puts it back, asks for a fallback and calls itself again. If fallbacks keep pointing back at loaders already rejected in the same attempt, the call never ends and the stack overflows instead of reporting a show failure. `canRelease` has the same shape. Each loader should be considered at most once per show or release check. When the only fallback left is one already rejected, the caller should get the normal show failure.

Today `showAd` starts by taking the head loader with `takeLoader()`. It computes two flags: `isLoaded` from `loader.isReady()` (or from the preload check) and `isExpired` from `AdLoaderEntry.isLoaderExpired`. When either flag is true, the loader counts as not showable as-is. The code builds an `AdError2` with `createResult` and returns the loader to the pool with `addLoader`. It then calls `findAvailable(loader.isCached(), true)`. If the result is a different loader, it inserts that one at the head and calls `showAd(activity, container)` recursively. Only if `findAvailable` hands back the very same loader, or no loader at all, does it give up. In that case it calls `markFailed` and `notifyShowFailed(loadResult)`.

The only fallback stop condition for this recursion is "the same loader or no loader comes back". The rejected loader has just been added back to the pool, and the comment there says the same loader can be returned. So `findAvailable` probably does not filter out loaders in this state. Take two loaders A and B in the pool, both expired. Showing A returns A to the pool, and `findAvailable` returns B, which is not A, so B is inserted and `showAd` recurses. Showing B returns B to the pool, and `findAvailable` can now return A, which is not B. The chain bounces between them and every bounce adds a stack frame. The caller gets a `StackOverflowError` rather than the show-failed callback. Nothing about A or B changes between bounces, so the loop never ends by itself.

`canRelease` has the same structure. It takes the head loader. It returns true when the loader is neither finished, valid nor cached, or when it is neither ready nor expired. Otherwise it peeks a replacement with `peekLoader(loader.isCached())`, swaps the two and calls `canRelease()` again. Two ready loaders whose peeks point at each other keep it recursing in the same way.

What I want is a per-call memory of which loaders have already been considered. A fallback that is already in that set is no real fallback: showing it would reach the same rejecting branch with the same state. It should then be treated like the existing "same loader came back" case. That keeps the current failure path, error object and callback exactly as they are. It only reaches them in cases that today never finish.

I could keep the recursion and thread a `Set<AdLoader>` through a private overload of `showAd`. That would bound the depth by the number of distinct loaders, which is small. But the recursion is only ever in tail position: after the recursive call the method just returns. A loop says that directly and uses no stack at all. So I turn the front part of `showAd` into a `while (true)` loop. Each round logs the entry message and checks `modified`, as each recursive call does today. It then takes the head loader, records it in the tried set, logs and evaluates the two flags. If neither flag is set, the loop breaks. The rest of the method, the branch that handles live loaders through `findNextLoader`, `getLoaders`, `isBelowEcpmLimit` and `show`, then runs unchanged with that loader. `loader` is declared before the loop so that rest still sees it and can still reassign it. Every path that leaves the loop without returning assigns `loader` first, so definite assignment holds.

The rejected-loader handling moves into a private helper that returns whether a fallback was installed. Without that, the loop body would carry the whole error branch inline, one level deeper. The helper does what the branch does today: `createResult`, the log line, `addLoader`, `findAvailable`, then either inserting the fallback with `log.append` and `logLoader(loader, false)`, or the `markFailed` and `notifyShowFailed` path. The one new thing is the extra check that the candidate is not in the tried set. On true the loop continues, and on false `showAd` returns, just as it returns after the recursive call or after the failure today.

The comment above the `findAvailable` check says that the same loader coming back means there is nothing to fall back to. That stays true, but it is no longer the whole reason, so I extend it to cover loaders already tried. The javadoc of `showAd` also gets a line saying that each loader is tried at most once per call.

`canRelease` becomes a loop over `takeLoader()`. The release condition and its `return true` are untouched. After that check the current loader goes into the tried set, and a replacement from `peekLoader` is accepted only if it is non-null and not already tried. Otherwise the loop stops and the method returns false, which is today's result when `peekLoader` yields nothing. On acceptance the swap runs as before: log, `log.append`, `addLoader(loader)`, `insertLoader(outloader)`. Then `takeLoader()` is read again, which is what the recursive call did first. One difference is that the old code re-entered through the virtual `canRelease()`. A subclass override would have been invoked on each step. I do not expect that to matter for this class, but it is worth checking before merging.

Now the A/B example under the new code. The first round takes A, adds it to the tried set and finds it expired. The helper adds A back, `findAvailable` returns B, B is not A and not tried, so B is inserted and the loop continues. The second round takes B, records it and finds it expired. The helper adds B back, and `findAvailable` returns A. A differs from B but is in the tried set, so there is no fallback. B's `loadResult` is used for the log, `B.markFailed(getHost(), ...)` runs and `notifyShowFailed` fires once. The message passed to `markFailed` is built exactly as now from `loadResult.getMessage()` and `getCode()`. The caller gets the ordinary failure instead of an overflow.

Most inputs behave as before. If A is live from the start, the first round breaks out immediately and the rest of the method runs as before. If A is expired and B is live, the first round swaps to B, the second round breaks, and B proceeds to the show logic. That matches the old two-level recursion, including both entry log lines. If `findAvailable` returns A itself, the old same-loader check still triggers the failure. `HashSet.contains(null)` is safe, so a null from `findAvailable` leaves `nextLoader` null as before.

One case to keep in mind is a loader that legitimately turns showable between rounds. `isPreloadReady` or the expiry check could in principle flip during a single synchronous call. Even then, re-trying a loader that was just put back in the pool in the same call gains little. Refusing it ends the call with a clear failure, and the next `showAd` starts with an empty tried set anyway.

The tried sets are local to each call, so no state leaks between shows and no field or stored format changes. `java.util.HashSet` and `java.util.Set` need importing. Loaders are used as set members by identity or by whatever equality they define. Identity is what the existing `available != loader` check relies on, so equality may differ from it. That needs checking, because a loader type with value equality could make distinct loaders look tried.

A test should build a chain with two expired loaders and a `findAvailable` stub that alternates between them. It should assert that `showAd` returns, that the show-failed callback fires exactly once and that `markFailed` is called on the second loader. A second case should check that one expired loader followed by a live one still reaches `show` on the live loader. For `canRelease`, two ready loaders whose `peekLoader` results point at each other should make it return false rather than overflow. A single loader meeting the release condition should still yield true.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告加载链
@@ -53,20 +56,22 @@
 
     @Override
     public boolean canRelease() {
+        Set<AdLoader> tried = new HashSet<>();
         AdLoader loader = takeLoader();
-        if (loader != null) {
+        while (loader != null) {
             if (!loader.isFinished() && !loader.isValid() && !loader.isCached()
                     || !loader.isReady() && !AdLoaderEntry.isLoaderExpired(loader)) return true;
 
+            tried.add(loader);
             AdLoader outloader = peekLoader(loader.isCached());
-            if (outloader != null) {
-                AdLogger.log(logKey, tag + StringDecoder.decode("")
-                        + outloader.getLoaderId(), ignored);
-                log.append(StringDecoder.decode(""));
-                addLoader(loader);
-                insertLoader(outloader);
-                return canRelease();
-            }
+            // a replacement already checked in this call would only lead back here
+            if (outloader == null || tried.contains(outloader)) break;
+            AdLogger.log(logKey, tag + StringDecoder.decode("")
+                    + outloader.getLoaderId(), ignored);
+            log.append(StringDecoder.decode(""));
+            addLoader(loader);
+            insertLoader(outloader);
+            loader = takeLoader();
         }
 
         return false;
@@ -97,66 +102,48 @@
 
     /**
      * 广告展示
+     * 无法直接展示的loader会切换到备用loader，一次展示中每个loader最多尝试一次
      */
     @Override
     public void showAd(Activity activity, int container) {
-        AdLogger.log(logKey, tag + StringDecoder.decode(""), ignored);
-
-        if (!modified) {
+        Set<AdLoader> tried = new HashSet<>();
+        AdLoader loader;
+        while (true) {
             AdLogger.log(logKey, tag + StringDecoder.decode(""), ignored);
-            notifyShowFailed(new AdError2(-500, StringDecoder.decode("")));
-            return;
-        }
-
-        AdLoader loader = takeLoader();
-        if (loader == null) {
-            if (getHost() != null && getHost().isFlag8Set() && callback != null) {
-                AdError2 adError = new AdError2(506, StringDecoder.decode(""));
-                callback.onError(adError);
+
+            if (!modified) {
+                AdLogger.log(logKey, tag + StringDecoder.decode(""), ignored);
+                notifyShowFailed(new AdError2(-500, StringDecoder.decode("")));
                 return;
             }
-            AdLogger.log(logKey, tag+StringDecoder.decode(""), ignored);
-            notifyShowFailed(new AdError2(509, StringDecoder.decode("")));
-            return;
-        }
-
-        loader.setChain(this);
-        AdLogger.log(logKey, tag + StringDecoder.decode(""), ignored);
-
-        boolean isLoaded = loader.isReady();
-        boolean isExpired = AdLoaderEntry.isLoaderExpired(loader);
-        if (!isLoaded && !isExpired) {
-            boolean isFirstRequest = loader.getRetryCount() == 0;
-            if (AdPreloadManager.isPreloadable(loader.getConfig().getPositionKey(), loader.getRequestId(), isFirstRequest)
-                    && isPreloadReady(loader)) {
-                isLoaded = true;
-            }
-        }
-        if (isLoaded || isExpired) {
-            AdError2 loadResult = createResult(loader, isLoaded, isExpired);
-            AdLogger.log(logKey, tag + loadResult.getCode() + StringDecoder.decode("")
-                    + loader.getLoaderId(), ignored);
-            addLoader(loader);
-            AdLoader nextLoader = null;
-            AdLoader available = findAvailable(loader.isCached(), true);
-            // the same loader coming back means there is no other one to fall back to
-            if (available != loader) {
-                nextLoader = available;
-            }
-            if (nextLoader != null) {
-                AdLogger.log(logKey, tag + StringDecoder.decode("")
-                        + nextLoader.getLoaderId(), ignored);
-                log.append(StringDecoder.decode(""));
-                logLoader(loader, false);
-                insertLoader(nextLoader);
-                showAd(activity, container);
-            } else {
-                AdLogger.log(logKey, tag + StringDecoder.decode(""), ignored);
-                String errorMsg = loadResult.getMessage() + StringDecoder.decode("") + loadResult.getCode();
-                loader.markFailed(getHost(), errorMsg);
-                notifyShowFailed(loadResult);
-            }
-            return;
+
+            loader = takeLoader();
+            if (loader == null) {
+                if (getHost() != null && getHost().isFlag8Set() && callback != null) {
+                    AdError2 adError = new AdError2(506, StringDecoder.decode(""));
+                    callback.onError(adError);
+                    return;
+                }
+                AdLogger.log(logKey, tag+StringDecoder.decode(""), ignored);
+                notifyShowFailed(new AdError2(509, StringDecoder.decode("")));
+                return;
+            }
+            tried.add(loader);
+
+            loader.setChain(this);
+            AdLogger.log(logKey, tag + StringDecoder.decode(""), ignored);
+
+            boolean isLoaded = loader.isReady();
+            boolean isExpired = AdLoaderEntry.isLoaderExpired(loader);
+            if (!isLoaded && !isExpired) {
+                boolean isFirstRequest = loader.getRetryCount() == 0;
+                if (AdPreloadManager.isPreloadable(loader.getConfig().getPositionKey(), loader.getRequestId(), isFirstRequest)
+                        && isPreloadReady(loader)) {
+                    isLoaded = true;
+                }
+            }
+            if (!isLoaded && !isExpired) break;
+            if (!switchToFallback(loader, isLoaded, isExpired, tried)) return;
         }
 
         AdLogger.debug(logKey, tag+StringDecoder.decode("")+loader.getLoaderId());
@@ -241,6 +228,38 @@
         }
     }
 
+    /**
+     * 当前loader无法直接展示时切换到备用loader
+     *
+     * @return true表示已插入备用loader，需要重新尝试展示；false表示已通知展示失败
+     */
+    private boolean switchToFallback(AdLoader loader, boolean isLoaded, boolean isExpired, Set<AdLoader> tried) {
+        AdError2 loadResult = createResult(loader, isLoaded, isExpired);
+        AdLogger.log(logKey, tag + loadResult.getCode() + StringDecoder.decode("")
+                + loader.getLoaderId(), ignored);
+        addLoader(loader);
+        AdLoader nextLoader = null;
+        AdLoader available = findAvailable(loader.isCached(), true);
+        // the same loader coming back means there is no other one to fall back to,
+        // and one already tried during this show would only lead back here
+        if (available != loader && !tried.contains(available)) {
+            nextLoader = available;
+        }
+        if (nextLoader != null) {
+            AdLogger.log(logKey, tag + StringDecoder.decode("")
+                    + nextLoader.getLoaderId(), ignored);
+            log.append(StringDecoder.decode(""));
+            logLoader(loader, false);
+            insertLoader(nextLoader);
+            return true;
+        }
+        AdLogger.log(logKey, tag + StringDecoder.decode(""), ignored);
+        String errorMsg = loadResult.getMessage() + StringDecoder.decode("") + loadResult.getCode();
+        loader.markFailed(getHost(), errorMsg);
+        notifyShowFailed(loadResult);
+        return false;
+    }
+
     public final void attachLoader3(AdLoader loader) {
         this.headLoader = loader;
         lastLoader = loader;
